When the member properties dialog is submitted, the checked names for each data item are taken from the request exactly as posted. A name that arrives twice goes into the table update twice, and blank values are passed on as if they were property names. Worse, when the user unchecks every property of a data item, the table is told to show none, but the dialog's session bean keeps the old selection. After a failed update the dialog then shows choices the user removed. The submitted selection should be cleaned up before use, and the bean should always record what was actually applied.

In closeDialog the action walks the list of DataItemMemberPropertySettings that openDialog put into the session bean. For each one it reads the checkbox group named "hierarchy_" plus the data item's interModelId with request.getParameterValues. It builds one MemberPropertyRequest per data item and hands all of them to citationTable.updateMemberProperties in a single call. The posted array goes straight into two places: the bean, through setSelectedMemberPropertyNames, and the request, through Arrays.asList.

The first weakness is that nothing looks at the posted values. A checkbox group can post the same value more than once, for example when the page renders a property twice or a client repeats a field. It can also post an empty or whitespace-only value. Both reach the table as if they were real property names. Take a group hierarchy_D1 that posts Caption, Caption and Key. Today the request carries the list Caption, Caption, Key, and the bean stores the same three entries.

The second weakness is spelled out in the existing comment. The bean's selection is updated only when something was checked. With nothing checked, the MemberPropertyRequest correctly gets Collections.EMPTY_LIST, but the bean keeps whatever names it held before. On success the bean is removed from the session, so this does not matter there. On failure the bean stays in the session, the dialog is shown again, and it presents the data item with its old checks. That contradicts what the user just submitted.

What I want is one place that turns the posted values for a data item into a clean selection. It should drop null values and values that are blank after trimming, and keep each remaining name once, at its first position, in posted order. The result should never be null. The loop then uses that result for both the bean and the request, in both branches. That way the bean always mirrors what was sent to the table.

I put the reading of the parameter into a private static helper, collectSelectedPropertyNames, which takes the request and the interModelId. Deduplication uses a LinkedHashSet, so the order the browser sent is preserved. A plain HashSet would scramble the order, and the order matters because Arrays.asList of the result becomes the name list of the MemberPropertyRequest. Blank checking sits in a small predicate next to it. Names that pass are stored exactly as posted, not trimmed. Trimming would silently change a name, and I have no reason to think property names never carry surrounding spaces. I only refuse values that are nothing but whitespace. The "hierarchy_" prefix moves into a constant that the helper uses. The parameter name itself does not change, because the page that renders the dialog builds its checkbox groups with that prefix.

I considered keeping getParameterValues inline and cleaning the array inside the loop. The loop already mixes the bean, the request and the two branches, so another block of index juggling there would hide the intent. A helper also makes the rules testable on their own. I also considered removing the if/else entirely and always setting both bean and request from the cleaned array. That would change what the request holds for an empty selection, from Collections.EMPTY_LIST to an empty fixed-size list from Arrays.asList. updateMemberProperties may treat those the same, but that still has to be checked, so I keep the existing branches.

Because the helper never returns null, the existing null check in the if condition stays harmless and I leave that line alone. The if branch is now taken only when at least one usable name remains. It still sets the bean and builds the request from Arrays.asList exactly as before. The else branch gains one call that sets the bean's selection to the empty array it received. This clears the stale names before the empty request is added. The comment above the if described the old stale behaviour, so it is rewritten to say the selection always follows the submission. The comment above the parameter read now states that blank values are dropped, that duplicates count once, and that the array is never null.

With the new lines, the example above gives the request the names Caption and Key, and the bean stores the array Caption, Key. A second example: a data item whose bean previously held Key and whose group is not posted at all because every box was unchecked. Today the request gets EMPTY_LIST and the bean still says Key. Afterwards the request still gets EMPTY_LIST and the bean holds an empty array. A third case shows the blank rule. A group that posts only a single space today yields a bean selection holding that space and a request with that one name. Afterwards it counts as nothing checked, so it takes the else branch, with an empty bean selection and EMPTY_LIST.

The failure path benefits directly. The bean is updated inside the loop, before updateMemberProperties is called, and it is removed from the session only on success. So when the table update throws, the bean left in the session now holds the cleaned selections that were read. The comment at the end of closeDialog says the bean stays in the session on failure. I extend it to state that the bean then holds the submitted choices, so the comment explains why the redisplayed dialog is correct. If an exception happens partway through the loop, only the data items read so far are updated, and I word the comment that way.

Nothing else in the action changes. openDialog still builds and stores the bean the same way. The result code attribute, the error message keys and the returned forward are untouched. One MemberPropertyRequest is still added per data item, in list order, including items with nothing checked, so the comment saying so stays true. The class javadoc gains a sentence saying that closeDialog cleans the submitted names and keeps the bean in step.

The imports need LinkedHashSet and Set from java.util, in the raw-type style the file already uses with List, Iterator and ArrayList. The conversion back to an array uses toArray with a String array of the set's size, cast to String[], which fits that style. For an absent or empty parameter the helper returns a fresh empty String array rather than a shared instance. The bean may keep the reference it is given, and a fresh array keeps one bean's state from being tied to another's.

A caller of the action would notice only two differences. updateMemberProperties no longer receives duplicate or blank names. The session bean left after a failed close reflects cleared selections. Both are what the task asks for.

A test for the helper should pin down that a null or missing parameter gives an empty array, and that duplicates collapse while the first position is kept. For Key, Caption, Key it should give Key, Caption. Whitespace-only and empty values should vanish, and a value with surrounding spaces but real content should pass unchanged. A closeDialog-level test should submit nothing for a data item whose bean held a selection, make updateMemberProperties fail, and assert that the bean still in the session has an empty selection for that item. It should also assert that the request for that item carried an empty name list.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +37,17 @@
 /**
  * Dialog action for choosing member properties per data item of one table. openDialog stores a
  * fresh form bean in the session, and closeDialog reads it back and applies the selections.
+ * Submitted property names are cleaned before use: blank values are dropped, a name posted
+ * twice counts once, and the form bean's selection always mirrors what is sent to the table,
+ * including an empty selection.
  */
 public final class MemberPropertiesDialogAction extends CitationDialogAction implements ReportElementAdapterActionInterface {
+
+    /**
+     * Prefix of the request parameter that carries the checked property names of one data item;
+     * the data item's interModelId is appended to it.
+     */
+    private static final String SELECTED_PROPERTIES_PARAMETER_PREFIX = "hierarchy_";
 
     public ActionForward openDialog(
             ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
@@ -162,12 +173,14 @@
 	                String interModelId = dataItem.getInterModelId();
 	                
 	                // Each data item has its own checkbox group, e.g. interModelId "D1" gives
-	                // parameter "hierarchy_D1". Every checked value is a property name.
-	                String[] inputSelectedProperties = request.getParameterValues("hierarchy_" + interModelId);
-	                
-	                // The bean's selection is updated only when something was checked, so with
-	                // none checked it keeps its earlier names. The request still goes out with an
-	                // empty list.
+	                // parameter "hierarchy_D1". Every checked value is a property name. Blank
+	                // values are dropped and a name checked twice counts once; the array is never
+	                // null and is empty when nothing usable was checked.
+	                String[] inputSelectedProperties = collectSelectedPropertyNames(request, interModelId);
+	                
+	                // The bean's selection always follows what was submitted, so with none checked
+	                // it is cleared instead of keeping its earlier names. The request then goes out
+	                // with an empty list.
 	                if ( null != inputSelectedProperties && 0 < inputSelectedProperties.length ) 
 	                	{
 	                    
@@ -179,6 +192,8 @@
 	                	} //if
 	                else
 	                	{
+	                	// Nothing checked: clear the bean's selection so it matches the request.
+	                	dimproperty.setSelectedMemberPropertyNames(inputSelectedProperties);
 	                	mpr.setMemberPropertyNames( Collections.EMPTY_LIST );
 	                	} //else
 	                
@@ -199,7 +214,9 @@
         }
 
         // On failure the form bean stays in the session. It is removed only after a successful
-        // update.
+        // update. Its selections for the data items read so far already hold the cleaned
+        // submitted names (empty where nothing was checked), so a redisplayed dialog shows
+        // what the user chose rather than earlier choices.
         if (null != message) { //there was an error
             errors.add(ActionErrors.GLOBAL_MESSAGE, message);
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
@@ -211,6 +228,47 @@
         // return forward provided by method call.
         return (mapping.getInputForward());
     } //closeDialog
+
+    /**
+     * Reads the checkbox group of one data item from the request and returns the property names
+     * the user checked. Missing values and values that are empty or only whitespace are dropped.
+     * A name posted more than once is kept only at its first position, so the result holds each
+     * checked name once, in the order the browser sent them. Names are kept exactly as posted.
+     *
+     * @param request the request of the closing dialog
+     * @param interModelId the id of the data item whose checkbox group is read
+     * @return the checked property names, never null; empty when nothing usable was checked
+     */
+    private static String[] collectSelectedPropertyNames(HttpServletRequest request, String interModelId) {
+
+        String[] postedValues = request.getParameterValues(SELECTED_PROPERTIES_PARAMETER_PREFIX + interModelId);
+
+        if (null == postedValues || 0 == postedValues.length) {
+            return new String[0];
+        }
+
+        // A LinkedHashSet keeps the first occurrence of each name and the posted order.
+        Set selectedNames = new LinkedHashSet();
+        for (int i = 0; i < postedValues.length; i++) {
+            String value = postedValues[i];
+            if (isUsablePropertyName(value)) {
+                selectedNames.add(value);
+            }
+        }
+
+        return (String[]) selectedNames.toArray(new String[selectedNames.size()]);
+    } //collectSelectedPropertyNames
+
+    /**
+     * Tells whether a posted checkbox value can stand for a property name: it must be present
+     * and hold at least one character that is not whitespace.
+     *
+     * @param value one posted checkbox value
+     * @return true if the value is used as a property name
+     */
+    private static boolean isUsablePropertyName(String value) {
+        return null != value && 0 < value.trim().length();
+    } //isUsablePropertyName
     
     
 } //MemberPropertiesDialogAction
